Screen-reader users cannot tell that a suggested person on the invite card is something they tick on or off. The tick lives on an inner toggle. The unit itself only reports that it can be clicked, so an unticked person sounds like any other button, and nothing says "checked" or "not checked".

Each person unit should present itself to accessibility services as a check box, with a checked state that matches its toggle. When code changes that state, services should learn of it. Sighted behaviour and the card's sync-button logic stay exactly as they are.

The unit is a vertical CustomLinearLayout holding a picture, a name and a PhotoToggleButton. Its notion of "selected" is entirely the toggle's checked state. isSelected is overridden to return checkButton.isChecked(), and setSelected pushes the value into the toggle before rescanning the card. The existing comment says plainly that View's own selected flag is never updated. A tap flips the toggle through the click listener installed in the constructor. The card and its handlers then read isSelected and user to decide who was chosen.

For accessibility, the unit is just a clickable layout. It exposes no checkable semantics, so a service reading its node has no sign that it is a toggle. It also has no way to say whether the toggle is on or off in the terms users expect for a check box. The framework probably copies isSelected into the node's selected flag, so a ticked unit may be read as "selected". An unticked one is read as nothing in particular, and the unit is never described as a check box. That is the gap: the file owns the only link between the toggle and the unit, so the file is also where the unit has to describe that link outwardly.

I want the unit to report itself the way a check box would. It should have a check box class name, be checkable, and carry a checked value taken from isSelected. That needs two overrides. onInitializeAccessibilityNodeInfo serves services that inspect the node tree, and onInitializeAccessibilityEvent serves events such as the click event. Both call super first and then add the class name and checked state, so the text, enabled state and click action the framework already fills in are kept. The class name comes from CheckBox.class.getName() and is held in one private constant, so both overrides agree on it.

One alternative the code suggests is to start calling super.setSelected from setSelected, so View's own flag follows the toggle. I am not doing that. It would change drawable state for every selector in the layout, which is a visual change the task does not ask for. It would also leave the unit described as "selected" rather than as a check box with a checked state. The other option is to make the inner PhotoToggleButton the accessible element. But the whole unit is what receives the tap, and the name sits beside the toggle, so the unit is the right thing to describe. The toggle is left alone.

Taps already work out once the overrides exist. View.performClick runs the click listener first and then sends a click event. The listener flips the toggle, so by the time onInitializeAccessibilityEvent fills that event, isSelected already returns the new state. Ticking a person therefore produces an event that says checked, and unticking produces one that says not checked.

Programmatic changes are different. setSelected is also called from outside. For example, the stack view calls setSelected(true) when it binds a user, and a service that has cached the unit's node would keep the stale value. So setSelected records whether the requested value differs from checkButton.isChecked() before setting it. When it does differ, it sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to re-read the node. I use a content-changed event rather than a selected or click event so that nothing is spoken on a change the user did not make. sendAccessibilityEvent does nothing when accessibility is off, so this costs ordinary users nothing. Calls that set the value it already has send no event.

The event is sent before the card rescan, right after the toggle changes, and the rescan itself is untouched. The existing comment about the toggle being set before the scan stays true, because the toggle is still set first. The comment on isSelected gains a note that accessibility reads the state from there too. The header comment gains a sentence describing the new reporting, so it does not suggest the unit is invisible to services.

Two examples show the difference. Take a unit the stack view has just bound, which means setSelected(true) on a fresh toggle. Today the toggle becomes checked and the card rescans, and services hear nothing and see a plain clickable layout. Afterwards the same call also emits a content-changed event, because false differs from true. The node then reports class CheckBox, checkable true, checked true. Now take the user tapping that unit to untick it. Today the click event carries no checked information. Afterwards setSelected(false) sees a change and sends content-changed, the rescan runs as before, and the following click event carries checked false.

Edge cases are few. A unit with no card link still gets the accessibility behaviour, because the new lines sit outside the selectedChangeListener check. A unit whose user was never set still reports its checked state. The name text is set from outside and is picked up by the layout's normal child-text handling, so no content description is forced here. The imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox have to be added. The two overrides and sendAccessibilityEvent are public View API, so nothing new is needed from the widget library.

A test should create a unit, call setSelected(true), and check that the AccessibilityNodeInfo from createAccessibilityNodeInfo is checkable and checked, with the CheckBox class name. After setSelected(false), the same checks should show checkable true and checked false. Another test should confirm that calling setSelected with the value the toggle already holds sends no event. A last check should show that the card's sync button still changes state exactly as before for both calls.

@@ -3,12 +3,17 @@
  * as the view's selected state. Tapping the unit flips the toggle. When a card link is set, each
  * setSelected call rescans the card's units and enables the sync button only if some counted unit
  * is checked. The card's button handlers read the user field to report who was chosen.
+ * Accessibility services see the unit as a check box whose checked state is the toggle's state,
+ * and are told to refresh it whenever setSelected actually changes that state.
  */
 package com.facebook.moments.invites;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -25,6 +30,9 @@
     implements CallerContextable {
   public static final CallerContext callerContext =
       CallerContext.create(InviteSuggestionPeopleUnitView.class, "unknown");
+
+  /** Class name reported to accessibility services so the unit is announced as a check box. */
+  private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
   public final FbDraweeView profilePic;
   public final FbTextView nameText;
@@ -61,8 +69,23 @@
   @Override
   public final boolean isSelected() {
     // Returns the toggle's state rather than View's own selected flag, which setSelected never
-    // updates.
+    // updates. Accessibility services read the checked state from here as well.
     return checkButton.isChecked();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    event.setChecked(isSelected());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ACCESSIBILITY_CLASS_NAME);
+    info.setCheckable(true);
+    info.setChecked(isSelected());
   }
 
   public void setOnSelectedChangeListener(InviteSuggestionCardView$1 listener) {
@@ -71,7 +94,13 @@
 
   @Override
   public void setSelected(boolean selected) {
+    boolean changed = checkButton.isChecked() != selected;
     checkButton.setChecked(selected);
+    if (changed) {
+      // Let accessibility services refresh the checked state they hold for this unit. Nothing is
+      // sent when accessibility is off or when the state is already the requested one.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     // With no card link, the toggle still changes but the sync button is left as it is.
     if (selectedChangeListener != null) {
       // Enable the sync button only while some shown unit is checked.
